A full-screen ad that has already been shown still counts as valid until its expiration time passes, and asking the adapter to show it again hands the same ad object back to the SDK. A full-screen ad is meant for one display, so code that checks validity before showing can pick a used ad instead of loading a fresh one. Once an ad has been given to the SDK for display, the adapter should report it as not valid, and a further show call should do nothing until a different ad has loaded. Expiry rules for unshown ads must stay as they are.

The validity check today knows only one thing about a loaded ad: its expiration timestamp. If fullScreenAd is non-null, the answer is whether that timestamp minus the current time is greater than zero. The show path is just as simple: if fullScreenAd is non-null, it calls showFullScreenVideoAd on it. Neither side records that a display has happened, so showing an ad changes nothing that the validity check looks at. That missing record is the cause of the problem.

Take an ad whose expiration lies 1,800,000 ms ahead when it is shown. Right after that show call, isValid still computes a difference of roughly 1,800,000 and returns true, and a second showAd passes the very same object to the SDK again. As I understand the SDK, a full-screen ad object is good for a single display, so that second call is at best wasted. Worse, a caller that asks about validity to decide whether a new request is needed is told that the used ad will do. With the new behaviour the same ad gives false from isValid as soon as it has been handed over, and the second showAd leaves the SDK alone.

The obvious shortcut is to set fullScreenAd to null after showing. I don't want that. With a null field, isValid falls through to the base class, whose answer after a display I would have to check and which may well not be false. The field is also public, so other code may probably still want the ad after it is on screen, for instance to read details for reporting. Keeping the reference and remembering separately that it is used avoids both effects.

For the record itself I prefer a reference to the last shown ad over a boolean. A boolean has to be reset wherever a new ad arrives, and the field can be assigned from more than one place: GmFullScreenVideoAd extends this adapter and has its own requestAd, so it probably brings its own load handling too. A forgotten reset there would leave every later ad permanently unusable. Comparing by identity needs no reset, because as soon as fullScreenAd holds a different object the comparison fails and the new ad is judged by its timestamp again. That subclass also returns super.isValid() from its own isValid, so it benefits from the corrected answer through that call.

The mark has to be set before the SDK call, not after it. If the SDK reports the display synchronously, a handler that asks isValid at that moment should already get false. Marking at the hand-over rather than waiting for a display event also covers two show calls in quick succession, where the second arrives before any event does. The price is that an ad handed over with an activity that cannot present it is used up as well. I accept that, since a fresh load is the safe recovery.

The comparison needs care when nothing has loaded. Both references are null then, and a bare identity check would call that shown. The check therefore requires a non-null fullScreenAd first. In isValid the question is only asked inside the non-null branch, so an adapter without an ad still gets the base class answer, exactly as now.

A refused second show stays silent, which matches how showAd already treats a missing ad: no callback. The helper is still created on show under the same condition as before. The class comment says that validity follows the expiration timestamp once an ad is present, which stops being the whole truth, so it has to mention the single display. The constructor keeps its three parameters, so TTAdAdapter creates the adapter as it does today.

A test should pin down four things with a fake ad. An unshown ad expiring 5000 ms ahead is valid, and one that has already expired is not. After one showAd the unexpired ad is invalid, and a second showAd leaves the fake's show count at 1. Putting a different unexpired ad into fullScreenAd makes isValid true again and lets the next showAd through. Finally, isValid queried from inside the fake's show method should already return false.

@@ -2,9 +2,11 @@
  * Loads a full-screen video ad through the bytedance open ad SDK and shows it, reporting ad type
  * 3. load builds an AdSlot from adInfo and passes it to requestAd. The load listener stores the
  * returned TTFullScreenVideoAd in fullScreenAd, attaches interaction and download listeners, and
- * reports the adapter as loaded. Once an ad is present, validity follows its expiration timestamp;
- * before that it comes from the base class. Events go to the FullScreenAdListener held as
- * callback, and download-finished and installed events go to adListener.
+ * reports the adapter as loaded. Once an ad is present, validity follows its expiration timestamp
+ * until the ad is shown; a shown ad is never valid again. Before an ad is present, validity comes
+ * from the base class. Each ad object is handed to the SDK for display at most once. Events go to
+ * the FullScreenAdListener held as callback, and download-finished and installed events go to
+ * adListener.
  */
 package com.peldedex.adcode;
 
@@ -28,6 +30,13 @@
      * 穿山甲全屏视频广告对象
      */
     public TTFullScreenVideoAd fullScreenAd;
+    
+    /**
+     * 最近一次已交给SDK展示的广告对象
+     * Compared with fullScreenAd by identity, so a newly loaded ad counts as unshown without any
+     * reset, no matter which listener stored it.
+     */
+    private TTFullScreenVideoAd shownAd;
     
     /**
      * 构造函数
@@ -105,6 +114,10 @@
     @Override
     public boolean isValid() {
         if (fullScreenAd != null) {
+            // An ad is good for one display, so a shown ad is invalid even before it expires.
+            if (isCurrentAdShown()) {
+                return false;
+            }
             // Both values are compared in milliseconds. Example: an expiration 5000 ms ahead of
             // now is valid, while one equal to now or earlier is not, because the difference must
             // be strictly positive.
@@ -125,10 +138,23 @@
         if (helper == null) {
             helper = new AdCallbackHolder(new AdCallbackHolder.Callback2() {});
         }
-        // Without a loaded ad, show does nothing and sends no callback.
-        if (fullScreenAd != null) {
+        // Without a loaded ad, or when the loaded ad was already shown, show does nothing and
+        // sends no callback.
+        if (fullScreenAd != null && !isCurrentAdShown()) {
+            // Marked before the SDK call, so a listener reacting to the display already sees the
+            // ad as invalid.
+            shownAd = fullScreenAd;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
+    }
+    
+    /**
+     * 判断当前广告是否已经展示过
+     * 
+     * @return 当前广告已交给SDK展示时返回true，没有广告时返回false
+     */
+    private boolean isCurrentAdShown() {
+        return fullScreenAd != null && fullScreenAd == shownAd;
     }
     
     /**
